A log call with arguments throws when its message is not a valid format string for them, for instance a stray percent sign or %d given a string. A logging mistake can then break the code that was only reporting something, often while it handles another failure. Such a call should still log the message as written, with all its arguments and the format problem. Valid messages must come out as today.

When arguments are present, formatMessage hands the message straight to String.format and returns the result. String.format rejects a pattern that does not fit its arguments by throwing a subclass of IllegalFormatException, and nothing here catches it, so it leaves formatMessage and probably travels through the public log method into whatever code asked for the log line. That is the wrong trade for a logger: the text is lost and the caller is interrupted, perhaps inside its own catch block. The no-argument branch already treats a literal percent sign as harmless, so the gap is only in the branch with arguments.

Two inputs show it. With "code %d" and the string "404", the present line throws IllegalFormatConversionException, and no text is returned. With the new lines the result is "code %d [404] (java.util.IllegalFormatConversionException: d != java.lang.String)". With "%s then %s" and only "a", the present line throws MissingFormatArgumentException; afterwards the text starts with "%s then %s [a]" and ends with that exception in parentheses. A correct call such as "code %d" with the integer 404 gives "code 404" both before and after, because the same String.format call still runs first.

I want the catch inside formatMessage and not in each public method that formats, since one place then covers every formatted message and the fallback text cannot drift between them. Escaping stray percent signs up front is the other idea the code suggests, but it would mean guessing which ones are meant as specifiers, and it would do nothing for a wrong argument type or a missing argument. Returning only the raw message would be shorter, but the arguments are usually the useful part, often an exception or a code, so I list them all. Adding the format exception at the end keeps the faulty call noticeable, so somebody can correct it.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, wrong type and missing argument cases, while an exception thrown by an argument's own toString is a different fault and still propagates. A null element is safe in the fallback, because StringBuilder appends it as "null". Surplus arguments raise no exception in String.format, so they are ignored as before. The new class needs an import; nothing else has to change. Callers such as Base64ToFile pass logError one concatenated string with no arguments, so they take the unchanged branch even when an exception text contains a percent sign.

A test should pin down a wrong type, a missing argument and a percent sign at the end of the message, each returning text that holds the original message and every argument. It should also check that a valid pattern yields exactly the String.format result, and that "100%" without arguments comes back untouched.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LogUtil {
@@ -99,8 +100,31 @@
         if (args.length == 0) {
             return message;
         } else {
-            return String.format(message, args);
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A message that does not fit its arguments must not break the code that logs it.
+                return joinUnformatted(message, args, e);
+            }
         }
     }
 
+    /**
+     * Stands in for String.format when the message is not a valid pattern for its arguments. Keeps
+     * the message as written, lists every argument after it and ends with the format problem, so
+     * that the faulty call can be found and corrected.
+     */
+    private static String joinUnformatted(String message, Object[] args, IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        builder.append("] (").append(cause).append(")");
+        return builder.toString();
+    }
+
 }
